The unlock help screen looks like a form but cannot be completed. The commit button does nothing and is always enabled. The scanned bike number is only written into a label, so it is lost when the activity is recreated (for example on rotation). The note field accepts any length, while the counter under it stops updating past 140 characters and then shows a stale value.

The screen should work as a real form. The note should be capped at the limit the counter shows, and the counter should always be accurate. The scanned number should survive recreation. Commit should stay disabled until a bike has been scanned. Pressing commit should return the bike number and the trimmed note to the screen that opened this one, under documented result keys, and then close.

Right now the activity wires up only two clicks, back and the bike-number row, through the `@Click` annotation. `mBtnCommit` is injected but has no handler and is never enabled or disabled, so it always looks active and does nothing when pressed. The result from the scanner is read in `onActivityResult`, written into `mTvBikeNo`, and then dropped. The existing comment there says it "is not kept in a field". The activity itself has no copy of what the user scanned, so even a working commit would have nothing to send.

Recreation makes this worse. The note `EditText` has an id, so the framework saves and restores its text, and the restored text goes through `afterTextChanged` and refreshes the counter. A plain `TextView` does not freeze its text by default, so after a rotation `mTvBikeNo` goes back to whatever the layout holds and the scanned number is gone. The project already uses AndroidAnnotations for views and clicks, and that library has `@InstanceState`, which saves and restores a field before the views are bound. Keeping the scanned number in an annotated field `mBikeNo` fixes both gaps with one piece of state: it outlives recreation, and it is the value commit sends. The field must not be private, because the generated subclass writes it. Since the generated code restores state in `onCreate` before `@AfterViews` runs, `initUI` can push a non-empty `mBikeNo` back into the label.

The counter problem comes from the `MAX_LENGTH` constant, whose comment says it feeds the label only and does not cap the field. `afterTextChanged` updates `mTvCount` only when the content length is `<= MAX_LENGTH`. Take a user who has typed 12 characters and then pastes 200 more. The label keeps showing "(12/140)" while the field holds 212 characters. It only moves again once the user deletes down to 140 or below. Treating 140 as a real limit is the cleaner fix: put an `InputFilter.LengthFilter(MAX_LENGTH)` on `mEtNote` in `initUI`. The same paste then leaves the field at 140 characters and the label at "(140/140)". The length check in `afterTextChanged` becomes dead, so the counter can be written unconditionally.

I considered keeping an uncapped field and turning the counter red or refusing commit over the limit. That adds a second state the user has to read and resolve, and the counter's "x/140" wording already tells the user that 140 is the ceiling. One side effect of `setFilters` is that it replaces any filters set in the layout XML. If the layout declares a `maxLength` of its own, the code's 140 wins, which matches what the counter says anyway.

I will move the counter text into a small `updateCount` helper, because it is needed in two places. `afterTextChanged` calls it, and so does `initUI`, so the label is correct from the first frame instead of depending on whatever placeholder the layout carries. The helper reads `mEtNote.getText().length()` directly. I don't need `toString()` just to get a length.

Enabling commit follows the same pattern in `updateCommitState`: `mBtnCommit.setEnabled(!TextUtils.isEmpty(mBikeNo))`. Only the bike number is required. The note is a free comment, and a user who only wants to say which bike will not unlock should not have to type anything. Because the rule ignores the note, `afterTextChanged` does not need to call `updateCommitState`. It runs from `initUI`, which covers first start and restored state, and from `onActivityResult` after a scan. If the scanner returns an empty string or no `bikeNo` extra, `mBikeNo` is empty or null, and `TextUtils.isEmpty` keeps the button disabled in both cases.

Commit has to hand the data somewhere. This class has no network layer of its own, and I won't invent a request it does not already make. The honest contract for this file is to return the form to whoever started the activity: `setResult(Activity.RESULT_OK, intent)` with the bike number and the trimmed note, then `finish()`. The caller that already opens this screen can then decide how to send it. Callers that start it without expecting a result see no difference, apart from the screen closing on commit. Back still calls `finish()` with no result set, so the caller gets the default cancelled result, as it does today.

The extra keys need stable names, so I add public constants `EXTRA_BIKE_NO` ("bikeNo") and `EXTRA_NOTE` ("note"). The string the scanner hands back in `onActivityResult` also happens to be "bikeNo". I will leave that literal as it stands, because it belongs to the scanner's contract, not this screen's output, and tying the two together would make a future change to one silently change the other.

The note is trimmed before it goes out. Take a user who scanned "A1234" and typed "  lock stuck  ". Today, pressing commit does nothing at all. With the new lines, the result intent carries bikeNo "A1234" and note "lock stuck", and the activity finishes with `RESULT_OK`. If the note is only spaces, `EXTRA_NOTE` is an empty string, not null, so a caller can read it without a null check. The constant's comment says so.

`submit` also returns early when `mBikeNo` is empty, even though the button is disabled in that state. A click already queued before a state change, or a button enabled by some other path, should never produce a result with no bike number. It is a short guard, and I give it a comment saying why it exists.

The request code 1 now appears in two places. I turn it into `REQUEST_SCAN` so the two sides of `startActivityForResult` and `onActivityResult` cannot drift apart. The comment that pointed from one literal to the other becomes unnecessary. The value stays 1, so nothing observable changes.

Some comments become wrong and must be mended. The `MAX_LENGTH` Javadoc claims the field is not capped. The `onActivityResult` comment says the number is not kept in a field. The comment in `afterTextChanged` about the label freezing above 140 characters goes away together with the condition it described. The note about the deviceid trimming stays, because the scanned text is still shown exactly as it arrives.

New imports are `InputFilter` and `TextUtils` from `android.text`, both platform classes, and `org.androidannotations.annotations.InstanceState`, which comes from a library the file already uses. `mBtnCommit` stays an injected view, and the commit id joins the existing `@Click` list. The layout already declares `R.id.btn_commit`, because the field is bound to it. I leave the keyboard listener alone, since it is unrelated to the form's data.

A test should pin down several things. Commit is disabled on a fresh start and enabled after a successful scan that returns a non-empty number. After recreation with a scanned number, the label and the enabled state both come back. Typing or pasting past 140 characters leaves exactly 140 in the field and "(140/140)" in the label. Commit returns `RESULT_OK` with the scanned number under `EXTRA_BIKE_NO` and the trimmed note under `EXTRA_NOTE`. A scan result that is cancelled, or that has an empty number, leaves commit disabled.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,14 +27,32 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_ublocking)
 public class UnlockingActivity extends BaseActivity implements TextWatcher {
     /**
-     * Limit used for the counter label only; the field is not capped by this class.
+     * Longest note accepted; the field is capped to it and the counter label shows it.
      */
     private static final int MAX_LENGTH = 140;
+    /**
+     * Request code for the bike code scanner.
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * Result extra holding the scanned bike number.
+     */
+    public static final String EXTRA_BIKE_NO = "bikeNo";
+    /**
+     * Result extra holding the trimmed note; an empty string when no note was typed.
+     */
+    public static final String EXTRA_NOTE = "note";
+    /**
+     * Scanned bike number, kept across recreation because the label does not save its text.
+     */
+    @InstanceState
+    String mBikeNo;
     @ViewById(R.id.btn_commit)
     Button mBtnCommit;
     @ViewById(R.id.tv_bikeno)
@@ -48,7 +68,13 @@
     void initUI() {
 
         StatusUtil.setStatus(this, "#FFFFFF", true);
+        mEtNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mEtNote.addTextChangedListener(this);
+        if (!TextUtils.isEmpty(mBikeNo)) {
+            mTvBikeNo.setText(mBikeNo);
+        }
+        updateCount();
+        updateCommitState();
         listenerSoftInput();
 
     }
@@ -94,7 +120,7 @@
         }, 100);
     }
 
-    @Click({R.id.iv_back, R.id.layout_bike_no})
+    @Click({R.id.iv_back, R.id.layout_bike_no, R.id.btn_commit})
     void onClick(View view) {
 
         switch (view.getId()) {
@@ -104,8 +130,10 @@
                 break;
             case R.id.layout_bike_no://扫码获取单车编号
                 Intent intent = new Intent(this, MipcaCaptureActivity.class);
-                // Request code 1 is the one matched in onActivityResult.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SCAN);
+                break;
+            case R.id.btn_commit://提交
+                submit();
                 break;
 
         }
@@ -116,11 +144,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 扫码得到的单车编号
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             // The scanned text is shown as it is, without the deviceid trimming the report screen
-            // applies, and it is not kept in a field.
-            String bikeNo = data.getStringExtra("bikeNo");
-            mTvBikeNo.setText(bikeNo);
+            // applies; it is kept so it survives recreation and goes out with the commit.
+            mBikeNo = data.getStringExtra("bikeNo");
+            mTvBikeNo.setText(mBikeNo);
+            updateCommitState();
 
         }
     }
@@ -137,11 +166,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = mEtNote.getText().toString();
-        // The label updates only up to 140 characters; longer text leaves the last shown value in
-        // place.
-        if (content.length() <= MAX_LENGTH) {
-            mTvCount.setText("(" + content.length() + "/" + MAX_LENGTH + ")");
-        }
+        updateCount();
+    }
+
+    /**
+     * Shows the note length; the field is capped, so it never exceeds MAX_LENGTH.
+     */
+    private void updateCount() {
+        int length = mEtNote.getText().length();
+        mTvCount.setText("(" + length + "/" + MAX_LENGTH + ")");
+    }
+
+    /**
+     * Commit is available once a bike number has been scanned; the note is optional.
+     */
+    private void updateCommitState() {
+        mBtnCommit.setEnabled(!TextUtils.isEmpty(mBikeNo));
+    }
+
+    /**
+     * Hands the scanned bike number and the trimmed note back to the opening screen and closes.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(mBikeNo)) {
+            // The button is disabled in this state; this only guards a stale click.
+            return;
+        }
+        String note = mEtNote.getText().toString().trim();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BIKE_NO, mBikeNo);
+        result.putExtra(EXTRA_NOTE, note);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 }
